When an entity enters the ocean dungeon, the arrival point and the music that starts a second later are each chosen from OceanBossStarted, but the flag is looked up twice. If the flag flips during the delay, a player arriving at the normal entrance can get the boss track, or the reverse. The music is also sent with @p, so it can go to a different player, for example when the entering player has already left the dungeon level by then. The track should always match where the entity was placed and play only to that entity.

Right now `execute` reads `VortexDungeonsModVariables.MapVariables.get(world).OceanBossStarted` once to choose the teleport target. It then queues a lambda with `queueServerWork(20, ...)`, and that lambda reads the same map variable again. The header comment and the comment above the lambda both describe this as intended: "read separately each time" and "a changed flag ... decides which track plays". In practice this is the bug. The teleport and the music are one arrival event, and they should agree. A boss encounter can start in those 20 ticks, for instance because another player already inside triggers it. When that happens, an entity dropped at (32, 128, 2) hears the boss theme even though it is nowhere near the fight. The reverse case is also possible: it lands at (-2, 55, -41) and hears the autumn track.

The simplest correct fix is to read the flag once, right after the null check, into a local boolean. The teleport branch and the lambda then both use that local. Because Java lambdas capture effectively final locals, the value is frozen at entry time. That is exactly the moment the arrival point is decided.

Another option would be to keep reading the flag in the lambda and instead re-teleport the entity if the two disagree. That would move a player a second after they arrived, which is worse than playing the matching track. It would also fight with whatever is changing the flag. A third option is to drop the delay and play the sound immediately. But the 20-tick wait is probably there so the client has finished the dimension change before the music starts, so I keep the delay and only stabilise the decision.

The second problem is in the same lambda. The command source is built with `null` as its entity, and the command targets `@p`. Since the source position is the entity's own current coordinates, `@p` usually resolves to the entering player. It does not when that entity has left the dungeon level within the 20 ticks, for example by dying, disconnecting or taking a portal back out. In that case its coordinates are read from wherever it now is and applied to `_level`, and whichever player in the dungeon happens to be nearest those coordinates gets the music. For a non-player entity, `@p` can only pick some other player. The existing comment even notes that the chosen player "need not be this entity".

To address this, I pass `entity` as the last constructor argument of `CommandSourceStack` in place of `null`, and I change the selector to `@s`. Then the track goes to the entity that entered and to nobody else. I also only run the command when `entity.m_9236_()` is still `_level`. If the player has already left the dungeon, nobody gets the dungeon music, neither a bystander inside nor the player in their new dimension. `m_9236_` is already used on the entity in this file, so no new API is involved. If the entity is not a player, `@s` matches no player and the command fails quietly, because the source already goes through `m_81324_()` as before. No sound plays in that case, which is the correct result for a mob entering.

The two `playsound` branches were identical except for the sound id. With the flag captured, I collapse them into one command string chosen by a ternary on the captured boolean. This keeps the two resource ids exactly as they are, `vortex_dungeons:trank_placeholder_bossm` and `vortex_dungeons:akenyt_autumn_mus`, still in the `music` category, with only the selector changed. Sound ids are probably also referenced by the mod's sound registration, so the ids must not change.

Other parts that have to follow: the file header comment now claims the flag is read separately each time, and the comments around the lambda describe `@p`. Both become false, so I rewrite them to say the flag is read once on entry and the track goes to the entering entity. The game mode switch and the OceanLoaded structure block do not depend on OceanBossStarted, so they stay as they are. The only caller passes `world` and `entity` and gets no return value, so its signature and behaviour at the call site are unchanged.

Example one: the flag is false on entry and becomes true ten ticks later. Today the entity lands at (32, 128, 2) and, at tick 20, `trank_placeholder_bossm` plays. With the change it lands at the same point and `akenyt_autumn_mus` plays, because the lambda uses the boolean captured before the teleport.

Example two: the flag is true, a player arrives at (-2, 55, -41) and walks out through a portal after ten ticks while another player stays in the dungeon. Today, at tick 20 the command runs in `_level` at the departed player's new coordinates, and `@p` can hand the boss music to the player who stayed. With the change, `entity.m_9236_()` no longer equals `_level`, so the command is skipped and neither player gets a stray track.

A test should pin down three things. First, flipping OceanBossStarted between the call and the queued work does not change which track plays. Second, the command targets the entering player even with a second player standing closer to the arrival point. Third, nothing plays when the entity has changed level before the 20 ticks are up.

@@ -1,7 +1,8 @@
 /*
- * Moves an entity into the ocean dungeon area and prepares that area. Both the arrival point and,
- * 20 ticks later, the music track depend on the OceanBossStarted map variable, which is read
- * separately each time. A survival-mode ServerPlayer is switched to adventure mode. While
+ * Moves an entity into the ocean dungeon area and prepares that area. The OceanBossStarted map
+ * variable is read once on entry and decides both the arrival point and, 20 ticks later, the
+ * music track, so the two always agree. The track is played only to the entering entity, and
+ * only if it is still in this level. A survival-mode ServerPlayer is switched to adventure mode. While
  * OceanLoaded is false, the first call places five structure templates, queues a block change for
  * 4 ticks later, and then sets and syncs OceanLoaded so that later calls skip the building step.
  */
@@ -35,9 +36,12 @@
 		// happens.
 		if (entity == null)
 			return;
+		// The flag is read once here; the arrival point and the music queued below both use this
+		// value, so a change during the 20-tick delay cannot make them disagree.
+		boolean bossStarted = VortexDungeonsModVariables.MapVariables.get(world).OceanBossStarted;
 		// If the boss fight has started, the entity goes to (-2, 55, -41); otherwise it goes to
 		// (32, 128, 2).
-		if (VortexDungeonsModVariables.MapVariables.get(world).OceanBossStarted) {
+		if (bossStarted) {
 			{
 				Entity _ent = entity;
 				_ent.m_6021_(-2, 55, -41);
@@ -54,24 +58,21 @@
 					_serverPlayer.f_8906_.m_9774_(32, 128, 2, _ent.m_146908_(), _ent.m_146909_());
 			}
 		}
-		// Runs 20 ticks later and reads the flag and the entity position again at that time, so a
-		// changed flag or a moved entity decides which track plays and where.
+		// Runs 20 ticks later with the flag captured on entry, so the track always matches the
+		// arrival point chosen above. The entity position is read again at that time.
 		VortexDungeonsMod.queueServerWork(20, () -> {
-			if (VortexDungeonsModVariables.MapVariables.get(world).OceanBossStarted) {
-				// The command runs from the server source at the entity's position with permission
-				// level 4; @p picks the player nearest that point, which need not be this entity.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4,
-							"", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"playsound vortex_dungeons:trank_placeholder_bossm music @p");
-			} else {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4,
-							"", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"playsound vortex_dungeons:akenyt_autumn_mus music @p");
-			}
+			String command = bossStarted
+					? "playsound vortex_dungeons:trank_placeholder_bossm music @s"
+					: "playsound vortex_dungeons:akenyt_autumn_mus music @s";
+			// The command runs from the server source at the entity's position with permission
+			// level 4 and with the entity as the executing entity, so @s plays the track to this
+			// entity only. A non-player entity matches no player and hears nothing. If the entity
+			// has already left this level, nothing is played.
+			if (world instanceof ServerLevel _level && entity.m_9236_() == _level)
+				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+						new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4,
+						"", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(),
+						command);
 		});
 		// The left test checks a ServerPlayer's mode on the server. The right test reads the
 		// client's player info, which may be null, hence the null check. Only a ServerPlayer is
